The attachment grid on the compose screen can only be shown in its fully editable form. Whenever it holds attachments, it offers the "more" tile and a delete icon on every attachment that has an id. A screen that wants to show the attachments without letting the user change them, for example while a mail is being sent, has no way to say so.

Let the owner of the grid switch it to view-only and back at any time. In view-only mode nothing can be added or deleted, but attachments can still be opened. Grids that never use the switch must behave as today.

The adapter makes two editing offers, and neither depends on anything but the data. `getItemCount` returns `outAttachmentList.size + 1` for any non-empty list, so the "more" tile is always there. The delete icon becomes visible whenever `attachment.id` is not empty. No state in the adapter says whether the user may currently change the attachments, so the owning screen cannot turn these offers off.

The obvious moment for wanting this is while a mail is on its way out. A tap on the delete icon then still reaches `deleteAttachment` on the presenter, and a tap on the trailing tile still reaches `addAttachment` on the view. Whether either of them refuses the call at that point would have to be checked there. Even if they do, a grid that shows controls which do nothing is misleading, so the adapter is the right place to hide them.

I want a public `editable` property on the adapter, with `true` as its initial value. A constructor parameter would be the other candidate, but the mode changes during the life of one compose screen. `SendEmailActivity` keeps its adapter in a field, builds it with the view and the presenter, and feeds it through `setData`. Rebuilding the adapter just to change the mode would mean attaching it again and passing the list again. With a property, that construction and the `setData` call compile and behave as before, because the default is the present behaviour.

There are two workarounds with the existing code, and both are poor. The caller could pass attachments with empty ids, which hides the delete icons, but that falsifies the data and leaves the "more" tile in place. The caller could also block touches on the whole list, but the controls would still be drawn, and opening an attachment would be blocked too. Looking at an attachment changes nothing in the mail, so I leave the opening tap alone.

For the trailing tile, the change belongs in `getItemCount`. I put the condition into a small private function, `hasMoreTile`, which is true only when `editable` is on and the list is not empty. The count is then the list size plus one if that function is true, and the plain list size otherwise. The old literal 0 for an empty list is covered by this, since the size is 0 in that case. `getItemViewType` needs no new logic: it already returns `ATTACHMENT` for positions up to size minus one, and the position after them is simply no longer part of the count. Only its comment needs a sentence about this.

Take two attachments that both have an id. Under the present lines the count is 3, positions 0 and 1 are `ATTACHMENT`, position 2 is `MORE`, and both delete icons are visible. Under the new lines, with `editable` left on, all of that is the same. With `editable` off the count is 2, both positions are `ATTACHMENT`, and both delete icons are `GONE`. For an empty list the count is 0 today, and it stays 0 in either mode.

The delete icon needs `editable` as an additional condition next to the id check. The existing else branch already sets the icon to `GONE`, so a recycled holder that showed the icon earlier is corrected on its next bind. An attachment with an empty id has no icon today, and it gets none in either mode. Switching back to editable therefore does not make icons appear where there were none before.

The setter has to refresh the tiles, because both the number of tiles and the content of each attachment tile depend on the mode. I use `notifyDataSetChanged`. Finer notifications for one removed tile and a range of changed ones are possible, but every attachment tile has to be bound again anyway, so they would gain little. Setting the value it already has returns early, so a caller may assign the mode freely without triggering needless binds.

One timing gap remains. `notifyDataSetChanged` only takes effect at the next layout pass, so tiles bound while editing was allowed stay on screen for a short moment with their listeners attached. A tap already queued at that point would still delete or add something. Both listeners therefore check `editable` again when the tap arrives. This costs one condition each and makes the promise hold from the moment the property is set.

A test should pin down the count for an empty list and for two attachments, in both modes, and also that switching off and on again restores the count of 3. It should bind an attachment with an id in both modes and check the visibility of the delete icon, and bind one with an empty id to see that the icon stays hidden. It should also bind a tile while `editable` is on, turn it off, click the delete icon without binding again, and expect no call to the presenter. The same check applies to the trailing tile and `addAttachment`.

@@ -4,7 +4,8 @@
  * getItemViewType then map positions to attachment tiles or the trailing tile, and
  * onBindViewHolder fills each tile. Taps on a tile go to the presenter (delete or open) or to the
  * view (add attachment). The tile width is computed once from the screen size when the adapter is
- * built.
+ * built. While editable is off the grid is view-only: the "more" tile and the delete icons are
+ * hidden, but attachments can still be opened.
  */
 package com.jallaza.email.view.adapter
 
@@ -47,6 +48,21 @@
     private val width = getItemWidth()
 
     /**
+     * Whether the user may add and delete attachments. It is on by default. Turning it off hides
+     * the "more" tile and all delete icons, for example while the mail is being sent; a tap on an
+     * attachment still opens it. It can be switched at any time and is independent of setData.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the number of tiles and the delete icon of every tile depend on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
      * A null argument leaves the current tiles unchanged; an empty list clears them, which also
      * hides the "more" tile.
      */
@@ -101,6 +117,7 @@
     /**
      * Positions 0 to size-1 are attachments and position size is the trailing tile. For example,
      * with 2 attachments the count is 3: positions 0 and 1 are ATTACHMENT and position 2 is MORE.
+     * While editable is off the count is 2, so there is no position of type MORE.
      */
     override fun getItemViewType(position: Int) = if (position == 0 || position <= outAttachmentList.size - 1) {
         ATTACHMENT
@@ -172,11 +189,16 @@
                 fileNameView.text = attachment.name
             }
         }
-        // The delete icon is shown only for attachments that have an id.
-        if (!TextUtils.isEmpty(attachment.id)) {
+        // The delete icon is shown only for attachments that have an id, and only while editable
+        // is on.
+        if (editable && !TextUtils.isEmpty(attachment.id)) {
             attachmentDeleteView.visibility = View.VISIBLE
             attachmentDeleteView.setOnClickListener {
-                mSendEmailPresenter!!.deleteAttachment(attachment)
+                // Checked again on the tap, because a tile bound before editable was turned off
+                // stays on screen until the next layout pass.
+                if (editable) {
+                    mSendEmailPresenter!!.deleteAttachment(attachment)
+                }
             }
         } else {
             attachmentDeleteView.visibility = View.GONE
@@ -199,21 +221,30 @@
     }
 
     /**
-     * The trailing tile asks the view to add another attachment.
+     * The trailing tile asks the view to add another attachment. As with the delete icon, the tap
+     * checks editable again, because the tile may outlive the switch for a moment.
      */
     private fun dealMore(holder: VH) {
         holder.itemView.findViewById<View>(R.id.attachment_more).setOnClickListener {
-            mSendMailView.addAttachment()
-        }
-    }
+            if (editable) {
+                mSendMailView.addAttachment()
+            }
+        }
+    }
+
+    /**
+     * The "more" tile follows the last attachment only while editable is on, and never stands
+     * alone.
+     */
+    private fun hasMoreTile() = editable && outAttachmentList.size > 0
 
     /**
      * The extra slot holds the "more" tile, so an empty list shows nothing at all.
      */
-    override fun getItemCount() = if (outAttachmentList.size > 0) {
+    override fun getItemCount() = if (hasMoreTile()) {
         outAttachmentList.size + 1
     } else {
-        0
+        outAttachmentList.size
     }
 
     /**
